When the debt bill picker shows no bills, or when a chosen bill's current-period expire amount and date come out empty, the shared debt bill service gives no clue why. An empty organization set quietly adds a null org condition. A missing expire date or report period silently clears both current-expire fields. So does a bill that simply falls outside the period. Support staff need diagnostic output that explains how the picker filter was built and why the current-period fields were filled or cleared. This must not change which bills pass or what lands on the model.

Today billF7Evt builds one org condition per entry in orgSet. For each org that has an entry in amtByOrg it also requires that currency and an amount at or above the threshold. All org conditions are joined with or. The result is added to qFilters together with the billno "not in" exclusion and the bizdate upper bound. When orgSet is empty, the loop never runs and orgFilter stays null. The code adds that null to qFilters, and its own comment admits this. Whatever the query layer then does with a null entry, nothing records that it happened, so an empty picker cannot be traced back to an empty organization set.

billCloseCallBack has the same blind spot. The inPeriod check is false in three different cases: the bill has no expiredate, the model has no reportperiod_startdate or reportperiod_enddate, or the date really lies outside the period. All three lead to the same outcome: currentexpireamt and currentexpiredate are set to null, overwriting anything the model held. There is also a fourth quiet case. The bill is in period, but its notrepayamount is null, so the amount field ends up empty anyway. From the outside these four look identical.

I want diagnostics that separate these cases without touching the filters or model values. I will use java.util.logging from the standard library, so the class gets a logger without a new dependency. There will be one static logger named after the abstract class. Every message carries getClass().getSimpleName(), and the billF7Evt messages and the opening billCloseCallBack message also carry getDebtType(), so output from the bond and loan subclasses can be told apart even though they share this code.

In billF7Evt I keep a count of how many orgs carried a large-amount threshold. I increment it inside the existing amt != null branch, so it counts exactly the orgs whose condition gained the currency and amount parts. Just before the possibly-null orgFilter is added, a warning fires when it is null. It is a warning rather than a fine message because a null condition is an abnormal state that deserves to show up at default levels. After the bizdate condition, a fine-level summary reports the org count, the threshold count, how many reported bill numbers are excluded, and the report end date. The summary is guarded by isLoggable(Level.FINE), so the format work costs nothing when fine logging is off. reportedBillNos is checked for null before size() is taken, so logging never throws where the filter code itself would not. orgSet needs no such check, because the loop already iterates it.

One example: orgSet holds 1001 and 1002, and amtByOrg has an entry only for 1001. The filter list is exactly as today. At fine level the summary now says 2 organizations, 1 with a threshold. With an empty orgSet the list still receives the null org condition, as it does today, but a warning now names the service and debt type.

In billCloseCallBack I log the picked bill number, bill type and debt type at fine level at the start. After inPeriod is computed, I read notrepayamount into a local only when inPeriod is true, which is exactly when the current code calls getBigDecimal for it. So the bill is not read more often than before. When inPeriod is true and that amount is null, a warning says the current expire amount stays empty. When inPeriod is false, a fine message states which of the three reasons applied, along with the expire date and the period bounds. The reason is checked in the same order as the condition: missing expire date first, then a missing start or end, otherwise the date lies outside the period. The two setValue calls keep their existing values: the local amount or null, and expireDate or null.

A second example: a bill expiring on 15 July with a period from 1 January to 30 June. Today both current fields become null with no trace. Afterward they still become null, and at fine level the log reports that the expire date lies outside the report period, with the three dates. A bill expiring on 30 June stays in period because of the inclusive bounds. Its notrepayamount is written as before, and only the opening fine message is emitted.

The subclasses call super.billF7Evt and super.billCloseCallBack and then add their own behaviour. Their inputs and results are untouched, and the extra getDebtType() calls only read a type string. No signature, field name or model key changes, and the existing comments about the null org condition and the nulling of both fields stay accurate.

A test should attach a handler to the logger and pin four things. An empty orgSet produces the warning while qFilters still gets a null first entry. An in-period bill with a null notrepayamount produces the warning and sets currentexpireamt to null. An out-of-period bill at fine level reports the "outside" reason and nulls both fields. A model without period dates reports the missing-period reason rather than the outside one.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -24,6 +26,8 @@
  */
 public abstract class AbstractDebtBillService implements IDebtBillService {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractDebtBillService.class.getName());
+
     /**
      * @return 债务类型
      */
@@ -35,6 +39,7 @@
                           Set<String> unitTextSet, List<QFilter> qFilters) {
         // 每个组织一个条件：组织相同，有大额标准时还须币种相同且金额不低于标准
         QFilter orgFilter = null;
+        int thresholdCount = 0;
         for (Long orgId : orgSet) {
             QFilter filter = new QFilter("org", "=", orgId);
             Pair<Long, BigDecimal> amt = amtByOrg.get(orgId);
@@ -44,22 +49,37 @@
             if (amt != null) {
                 filter.and(new QFilter("currency", "=", amt.getLeft()))
                         .and(new QFilter("amount", ">=", amt.getRight()));
+                thresholdCount++;
             }
             // Org conditions are joined with or, so a bill that matches any one organization's
             // rule passes.
             orgFilter = orgFilter == null ? filter : orgFilter.or(filter);
         }
         // With an empty orgSet no condition was built, and the value added is null.
+        if (orgFilter == null) {
+            LOGGER.warning(String.format("[%s] debt type %s: no organization to filter on, a null org condition is added",
+                    getClass().getSimpleName(), getDebtType()));
+        }
         qFilters.add(orgFilter);
         // Bills whose number has already been reported are excluded.
         qFilters.add(new QFilter("billno", "not in", reportedBillNos));
         qFilters.add(new QFilter("bizdate", "<=", reportEndDate));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("[%s] debt type %s: bill filter built for %d organization(s), %d with a large-amount"
+                            + " threshold, %d reported bill number(s) excluded, bizdate up to %s",
+                    getClass().getSimpleName(), getDebtType(), orgSet.size(), thresholdCount,
+                    reportedBillNos == null ? 0 : reportedBillNos.size(), reportEndDate));
+        }
     }
 
     @Override
     public void billCloseCallBack(String billType, DynamicObject bill, IDataModel model) {
         String billNo = bill.getString("billno");
         Date expireDate = bill.getDate("expiredate");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("[%s] debt type %s: filling debt detail from %s bill %s",
+                    getClass().getSimpleName(), getDebtType(), billType, billNo));
+        }
         model.setValue("debtbillno", billNo);
         model.setValue("debttype", getDebtType());
         model.setValue("debtorg", bill.getDynamicObject("org"));
@@ -74,9 +94,27 @@
         // Example: a bill that expires on the period's last day counts.
         boolean inPeriod = expireDate != null && start != null && end != null
                 && !expireDate.before(start) && !expireDate.after(end);
+        BigDecimal notRepayAmt = inPeriod ? bill.getBigDecimal("notrepayamount") : null;
+        if (inPeriod && notRepayAmt == null) {
+            LOGGER.warning(String.format("[%s] bill %s expires within the report period but has no not-repaid amount,"
+                    + " the current expire amount stays empty", getClass().getSimpleName(), billNo));
+        }
+        if (!inPeriod && LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (expireDate == null) {
+                reason = "the bill has no expire date";
+            } else if (start == null || end == null) {
+                reason = "the report period start or end date is missing";
+            } else {
+                reason = "the expire date lies outside the report period";
+            }
+            LOGGER.fine(String.format("[%s] bill %s: current expire amount and date cleared because %s"
+                            + " (expire %s, period %s to %s)",
+                    getClass().getSimpleName(), billNo, reason, expireDate, start, end));
+        }
         // Outside the period both fields are set to null, replacing any values the model held
         // before.
-        model.setValue("currentexpireamt", inPeriod ? bill.getBigDecimal("notrepayamount") : null);
+        model.setValue("currentexpireamt", notRepayAmt);
         model.setValue("currentexpiredate", inPeriod ? expireDate : null);
         // Also writes the bill number into row 0 of src_billno.
         model.setValue("src_billno", billNo, 0);
